The add/edit book screen loses everything the user has set up when the activity is recreated, for example on rotation or after the app is killed in the background. A chosen template is forgotten and its stored categories are wiped, including edits made in category management. The chosen cover, the start day and the typed name may also be lost, and saving then asks for a template again. Recreation should bring back the cover, template, start day and typed name together with the working categories. Only a real close of the screen should discard the working book.

Today the screen holds its whole working state in plain fields: the MoneyBook being edited, the chosen MoneyBookType, and the two lists of types that the template produced. None of that is written to the saved instance state. The working database rows also have a short life. onDestroy always calls MoneyBookDefaults.deleteSelectedBook, and initView calls it again on every build. So a configuration change first deletes the template's types and then deletes them once more when the new instance sets up its views. The fixed working id MoneyBookDefaults.selectedBookId is then empty, bookType is null, and the form is back to its defaults.

Take a concrete case in create mode. The user picks a template whose typeId is 2, types 旅行 as the name, sets the start day to 15 and rotates the device. With the present lines, the new instance shows the default cover book_bg_5, the template row is blank and the start row reads 每月1日, because book is rebuilt as a fresh MoneyBook in initListener. Pressing save stops at 请选择账本类型, because bookType is null. Anything the user changed in category management under the working id is already gone from the database.

The cause has two parts: the in-memory state is never saved, and the cleanup cannot tell a real close from a recreation. I fix both. I need a cleanup that skips only the recreation case, and state that is written out and read back at the right moments.

For the cleanup I keep onDestroy but guard it with isChangingConfigurations. A real finish, including the one at the end of persistBook, still deletes the working book. A rotation leaves the rows alone. In initView I reset only when there is no saved state, or when the saved state records no template. A restored screen that had a template keeps its rows. After process death onDestroy probably never ran, so the rows are still stored and the same path picks them up.

The chosen template cannot easily go into a Bundle as a MoneyBookType, because nothing tells me that the bean is Serializable or Parcelable. The screen only ever uses two things from it: typeId, to index covers and build type lists, and name, for the row text. So I replace the bookType field with selectedTypeId, where -1 means nothing chosen (a typeId is used as a list index and so is never negative), and selectedTypeName, a CharSequence. Both go into the Bundle as a long and a CharSequence. checkAndSave then tests selectedTypeId < 0 instead of bookType == null, and insertBookTypes reads selectedTypeId in its three places.

The MoneyBook can go into the Bundle directly. launchWithBook already carries it as a serializable intent extra, so putSerializable works. It carries the image (a remote URL, a built-in name or a local path still waiting for upload) and the start day. initListener still takes the mode from the intent, so isEdit cannot flip. But when saved state has a book, that book replaces the one from the intent or the fresh one. For this, initView stores the Bundle in a field, because initListener gets no argument. The create branch then shows the restored image when there is one and the default book_bg_5 otherwise. It always writes the start row from book.getStartDay(). For a fresh book that gives 每月1日, the same text initItemViews sets.

The typed name needs its own key. The rows are built from one shared item layout, so every holder's inputView probably has the same view id. The framework's own restore of those EditTexts can then hand any of them the text of another. I therefore set the name in onRestoreInstanceState after calling super. That runs after the view hierarchy is restored, so my value wins. In edit mode it also overrides the stored name that initListener writes.

Restoring the type lists is the delicate part. checkAndSave only needs one of categoryTypes or templateTypes to be non-null. persistBook does not use the lists at all; it moves whatever sits under the working id. So after a recreation I load getMoneyTypesByBookId(selectedBookId) into categoryTypes and leave templateTypes null. This keeps category-management edits, which rebuilding from the template would overwrite. If that query comes back null or empty, say because something cleared the rows, I fall back to insertBookTypes. That rebuilds the working book and its types from the remembered template, so save always has something to move. I update the field comment to describe the restored case.

A second thing breaks on recreation. Both pickers get their ResultCallBack by setCallBack right after newInstance. If one is on screen during a rotation, the fragment manager probably brings the fragment back without that callback, and the new activity's coverDialog and templateDialog fields are null. A tap then goes nowhere or fails, and a tap on the row would show a second copy. I move both anonymous callbacks into final fields, which exist before onCreate runs, and give the tag a constant with the same value as before. When saved state exists, initView looks the tag up with findFragmentByTag, sorts the result by instanceof, stores it in the matching field and hands it its callback again. This needs an import of androidx.fragment.app.Fragment. The tag string itself does not change.

The template callback now writes selectedTypeId and selectedTypeName, then calls a small helper that sets the row text and shows the category arrow. The same helper runs from initListener when a restored template exists. After that the callback applies the template's cover and rebuilds the types in the same order as before. The cover callback behaves exactly as it did.

Some things stay as they are on purpose. Edit mode never sets selectedTypeId, so the deletion in initView still runs there on every build, as today. persistBook is untouched. Its own deleteSelectedBook and the guarded one in onDestroy both still run after a save. The cover and template pickers still dismiss on every result. I leave the start-day picker's shared singleton alone, since it belongs to a different concern.

With the new lines, the example above comes back with the chosen cover, 每月15日 in the start row, the template's name in its row with the arrow shown, the name 旅行 in the input, and the stored categories in categoryTypes. Pressing save gets past every check and moves the rows under the working id onto the new book. Backing out instead, with no recreation, still ends with the working book deleted in onDestroy.

A Robolectric test should pin this down. It can launch the create screen, drive the template callback with a type, set a start day and recreate the controller. It should then assert that the template row text, the start row text and the typed name survive, and that types still exist under MoneyBookDefaults.selectedBookId. A second case should finish the activity normally and assert that those rows are gone. A third case should launch with a book through launchWithBook, recreate, and check that it is still in edit mode with the template row disabled.

@@ -5,7 +5,9 @@
  * validates the form, uploads a local cover first if needed, stores the book, moves every type
  * under the working id onto the real book id, and posts EventMoneyBook so listening screens
  * reload. deleteSelectedBook runs when the view is set up, before each template rebuild, after a
- * save and on destroy.
+ * save and on destroy. When the screen is only recreated, for example after a rotation or after
+ * the process was killed in the background, the cover, template, start day, typed name and the
+ * types stored under the working id are kept instead.
  */
 package com.android.yzd.habit.ui.book;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.yzd.habit.bean.MoneyBook;
@@ -60,6 +63,20 @@
 public class AddBookActivity extends BaseActivity {
 
     /**
+     * Keys under which the unsaved form survives a recreation of the screen.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NAME = "state_name";
+
+    /**
+     * Tag shared by both pickers; it is also used to find a picker the fragment manager brought
+     * back after a recreation.
+     */
+    private static final String DIALOG_TAG = MoneyBookAddMenuFragment.class.getSimpleName();
+
+    /**
      * Large cover preview at the top, reloaded whenever a cover is applied.
      */
     private ImageView coverView;
@@ -76,14 +93,25 @@
     private BookTypeSelectFragment templateDialog;
 
     /**
-     * Replaced in initListener by the intent's book or a fresh one; its image stays empty until a
-     * cover is chosen or checkAndSave fills in the default.
+     * Replaced in initListener by the saved book after a recreation, otherwise by the intent's
+     * book or a fresh one; its image stays empty until a cover is chosen or checkAndSave fills in
+     * the default.
      */
     private MoneyBook book = new MoneyBook();
-    private MoneyBookType bookType = null;
+    /**
+     * The chosen template, kept as its id and display name so both can go into the saved state;
+     * -1 means no template has been picked yet.
+     */
+    private long selectedTypeId = -1;
+    private CharSequence selectedTypeName = null;
+    /**
+     * The state handed to initView, kept for initListener; null on a fresh start.
+     */
+    private Bundle restoredState = null;
     /**
      * Types produced by the chosen template; both stay null until a template is picked, which
-     * checkAndSave relies on to demand a choice.
+     * checkAndSave relies on to demand a choice. After a recreation categoryTypes holds the rows
+     * already stored under the working id and templateTypes stays null.
      */
     private List<MoneyType> categoryTypes = null;
     private List<MoneyType> templateTypes = null;
@@ -106,60 +134,96 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Result of the cover picker. Kept in a field so it can be handed again to a picker that the
+     * fragment manager restored after a recreation.
+     */
+    private final ResultCallBack coverCallBack = new ResultCallBack() {
+        @Override
+        public void onResultCallBack(int type, Object data) {
+            // The dialog is dismissed on every result, but the cover is applied only when an item
+            // came back.
+            if (coverDialog != null) {
+                coverDialog.dismiss();
+            }
+            if (data != null) {
+                applyCover((BookCoverItem) data);
+            }
+        }
+    };
+
+    /**
+     * Result of the template picker, kept in a field for the same reason as coverCallBack.
+     */
+    private final ResultCallBack templateCallBack = new ResultCallBack() {
+        @Override
+        public void onResultCallBack(int type, Object data) {
+            if (data != null) {
+                // Picking a template shows category management, replaces the cover and rebuilds
+                // the temporary book's types. typeId is used as an index into bookTypeCovers, so
+                // it must fall within that list.
+                MoneyBookType bookType = (MoneyBookType) data;
+                selectedTypeId = bookType.typeId;
+                selectedTypeName = bookType.name;
+                showSelectedTemplate();
+
+                //选了类型后，顺便也把封面给读取过来
+                applyCover(new BookCoverItem(MoneyBookDefaults.bookTypeCovers.get((int) selectedTypeId), false, false));
+
+                // Runs after the cover change so the stored types match the newly chosen
+                // template; picking another template rebuilds them.
+                insertBookTypes();
+
+            }
+            // Dismissed even when no template came back.
+            templateDialog.dismiss();
+        }
+    };
+
     public void showCoverDialog(FragmentManager fragmentManager) {
         if (coverDialog == null) {
             coverDialog = BookCoverSelectFragment.newInstance();
-            coverDialog.setCallBack(new ResultCallBack() {
-                @Override
-                public void onResultCallBack(int type, Object data) {
-                    // The dialog is dismissed on every result, but the cover is applied only when
-                    // an item came back.
-                    if (coverDialog != null) {
-                        coverDialog.dismiss();
-                    }
-                    if (data != null) {
-                        applyCover((BookCoverItem) data);
-                    }
-                }
-            });
+            coverDialog.setCallBack(coverCallBack);
         }
         // isAdded keeps a second tap from showing the same fragment instance while it is already
         // on screen.
         if (!coverDialog.isAdded()) {
-            coverDialog.show(fragmentManager, MoneyBookAddMenuFragment.class.getSimpleName());
+            coverDialog.show(fragmentManager, DIALOG_TAG);
         }
     }
 
     public void showTemplateDialog(FragmentManager fragmentManager) {
         if (templateDialog == null) {
             templateDialog = BookTypeSelectFragment.newInstance();
-            templateDialog.setCallBack(new ResultCallBack() {
-                @Override
-                public void onResultCallBack(int type, Object data) {
-                    if (data != null) {
-                        // Picking a template shows category management, replaces the cover and
-                        // rebuilds the temporary book's types. typeId is used as an index into
-                        // bookTypeCovers, so it must fall within that list.
-                        bookType = (MoneyBookType) data;
-                        templateItem.valueView.setText(bookType.name);
-                        categoryItem.arrowView.setVisibility(View.VISIBLE);
-
-                        //选了类型后，顺便也把封面给读取过来
-                        applyCover(new BookCoverItem(MoneyBookDefaults.bookTypeCovers.get((int) bookType.typeId), false, false));
-
-                        // Runs after the cover change so the stored types match the newly chosen
-                        // template; picking another template rebuilds them.
-                        insertBookTypes();
-
-                    }
-                    // Dismissed even when no template came back.
-                    templateDialog.dismiss();
-                }
-            });
+            templateDialog.setCallBack(templateCallBack);
         }
         if (!templateDialog.isAdded()) {
-            templateDialog.show(fragmentManager, MoneyBookAddMenuFragment.class.getSimpleName());
-        }
+            templateDialog.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    /**
+     * A picker that was on screen during a recreation comes back without its callback; it is
+     * taken into the matching field and given its callback again, so a tap still reaches this
+     * screen and a tap on the row does not show a second copy.
+     */
+    private void reattachRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BookCoverSelectFragment) {
+            coverDialog = (BookCoverSelectFragment) restored;
+            coverDialog.setCallBack(coverCallBack);
+        } else if (restored instanceof BookTypeSelectFragment) {
+            templateDialog = (BookTypeSelectFragment) restored;
+            templateDialog.setCallBack(templateCallBack);
+        }
+    }
+
+    /**
+     * Shows the chosen template's name and opens category management for it.
+     */
+    private void showSelectedTemplate() {
+        templateItem.valueView.setText(selectedTypeName);
+        categoryItem.arrowView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,8 +236,8 @@
 
         // Both lists come from the template's typeId; the first argument, 0 or 1, picks which list
         // is produced.
-        categoryTypes = MoneyBookDefaults.getMoneyTypes(0, (int) bookType.typeId);
-        templateTypes = MoneyBookDefaults.getMoneyTypes(1, (int) bookType.typeId);
+        categoryTypes = MoneyBookDefaults.getMoneyTypes(0, (int) selectedTypeId);
+        templateTypes = MoneyBookDefaults.getMoneyTypes(1, (int) selectedTypeId);
 
         // A bare book row with the working id, so the types below have a book to belong to and
         // category management can open it.
@@ -202,12 +266,28 @@
         MoneyTypeDBUtils.getInstants().insertOrReplaceInTx(templateTypes);
 
         // Meal types are stored as children of the first category through fatherTypeId.
-        List<MoneyType> detailCategoryTypes = MoneyBookDefaults.getMealTypes((int) bookType.typeId);
+        List<MoneyType> detailCategoryTypes = MoneyBookDefaults.getMealTypes((int) selectedTypeId);
         for (MoneyType item : detailCategoryTypes) {
             item.setBookId(moneyBook.id);
             item.setFatherTypeId(firstId);
         }
         MoneyTypeDBUtils.getInstants().insertOrReplaceInTx(detailCategoryTypes);
+    }
+
+    /**
+     * 恢复重建前已选模板的分类
+     */
+    private void restoreBookTypes() {
+        // The rows under the working id are reused as they are, so edits made in category
+        // management before the recreation are kept. If none are left, the remembered template is
+        // built again so a save still has types to move.
+        List<MoneyType> storedTypes = MoneyTypeDBUtils.getInstants().getMoneyTypesByBookId(MoneyBookDefaults.selectedBookId);
+        if (storedTypes == null || storedTypes.isEmpty()) {
+            insertBookTypes();
+        } else {
+            categoryTypes = storedTypes;
+            templateTypes = null;
+        }
     }
 
     @Override
@@ -227,11 +307,22 @@
         initItemViews();
         findViewById(R.id.tvSave).setOnClickListener(clickListener);
 
-        // Resets the working state each time the view is built, so a fresh screen never reuses
-        // types from an earlier visit.
+        // A fresh screen resets the working state so it never reuses types from an earlier visit.
+        // A recreated screen that had a template keeps it together with the rows stored under the
+        // working id.
+        restoredState = savedInstanceState;
         categoryTypes = null;
         templateTypes = null;
-        MoneyBookDefaults.deleteSelectedBook();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getLong(STATE_TYPE_ID, -1);
+            selectedTypeName = savedInstanceState.getCharSequence(STATE_TYPE_NAME);
+            reattachRestoredDialog();
+        }
+        if (selectedTypeId >= 0) {
+            restoreBookTypes();
+        } else {
+            MoneyBookDefaults.deleteSelectedBook();
+        }
     }
 
     private void initItemViews() {
@@ -276,6 +367,11 @@
         if (!isEdit) {
             book = new MoneyBook();
         }
+        // A recreated screen keeps the mode from the intent but continues with the book as it was
+        // left, so a chosen cover or start day is not lost.
+        if (restoredState != null && restoredState.getSerializable(STATE_BOOK) != null) {
+            book = (MoneyBook) restoredState.getSerializable(STATE_BOOK);
+        }
         //账单起始日，不传或传入0均为一号
         if (book.getStartDay() <= 0) {
             book.setStartDay(1);
@@ -292,9 +388,18 @@
             nameItem.inputView.setText(book.getName());
             startTimeItem.valueView.setText("每月" + book.getStartDay() + "日");
         } else {
-            // Only the preview shows the default cover here; book.image stays empty until
-            // checkAndSave sets the same name.
-            ImageLoader.load(getBaseContext(), "book_bg_5", coverView);
+            // Without a chosen cover only the preview shows the default; book.image stays empty
+            // until checkAndSave sets the same name. A cover kept from before a recreation is
+            // shown instead.
+            if (TextUtils.isEmpty(book.getImage())) {
+                ImageLoader.load(getBaseContext(), "book_bg_5", coverView);
+            } else {
+                ImageLoader.load(getBaseContext(), book.getImage(), coverView);
+            }
+            startTimeItem.valueView.setText("每月" + book.getStartDay() + "日");
+            if (selectedTypeId >= 0) {
+                showSelectedTemplate();
+            }
         }
     }
 
@@ -317,7 +422,7 @@
             return;
         }
 
-        if (!isEdit && bookType == null) {
+        if (!isEdit && selectedTypeId < 0) {
             ToastUtils.showToast("请选择账本类型");
             return;
         }
@@ -447,10 +552,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds that is not yet saved: the book with its cover and start day,
+        // the chosen template and the typed name.
+        outState.putSerializable(STATE_BOOK, book);
+        outState.putLong(STATE_TYPE_ID, selectedTypeId);
+        outState.putCharSequence(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_NAME, nameItem.inputView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the typed name wins over whatever
+        // the rows, which probably share one layout, brought back.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameItem.inputView.setText(name);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the deleteSelectedBook cleanup when the screen closes, whether or not a save
-        // happened.
-        MoneyBookDefaults.deleteSelectedBook();
+        // happened, but not when it is only recreated for a configuration change.
+        if (!isChangingConfigurations()) {
+            MoneyBookDefaults.deleteSelectedBook();
+        }
     }
 }
